Each catalog's search table is built only once and then trusted for good. Deleting a catalog removes its folder and thumbnails but leaves the table in SQLite. Updating a catalog deletes and downloads again, yet browsing keeps searching the old version's content, because the table "already exists". The build itself can also fail partway, leaving a half-filled table that is never rebuilt.

I want the search table to follow the catalog's files. It should disappear when the catalog is deleted or updated. It should be rebuilt from the current database.xml on the next browse. A failed build should leave nothing behind, so the next browse retries.

Browse runs an AsyncTask. Its doInBackground reads every name from sqlite_master where the type is 'table'. It prefixes each name with "search_" and compares the result with "search_search_" plus the catalog code. The double prefix means a match needs a table named exactly "search_" plus the code. For code "ABC" that is "search_ABC". When no such table is found, it publishes the "extracting" message and parses database.xml from the extracted catalog folder. It then runs the create query from Parsing and executes each insert after rewriting it into that table. The catch block only prints the stack trace. After that the viewer opens.

Deletion goes through DeleteAsynchTask. Its doInBackground removes the catalog folder with deleteRecursive and the thumbnails with deleteCatalogThumbs, and nothing else. The update click and updateElement both run that same task and restart the download in onPostExecute. Nothing in either path touches the database, so "search_ABC" survives the delete. The next browse of ABC finds it, skips the build, and opens the viewer over rows that came from the previous version's database.xml. After an update, search is silently stale. After a plain delete and a later fresh download, the same thing happens.

The build has its own weakness. The create statement and every insert run as separate autocommitted statements. If database.xml is cut short, or one rewritten insert is malformed, the exception lands in the catch after the table and some of its rows already exist. From then on the presence check succeeds, and the partial table stands until the app's data is cleared.

So the table needs two fixes. It has to be dropped whenever the catalog's files are dropped, and its construction has to be all-or-nothing. DeleteAsynchTask is the right place for the drop, because every path that discards a catalog's content runs it: the delete confirmation, the unprotected update click, and the credential-gated updateElement. The protected download and update callbacks, probably reached through CheckPin and CheckDocumetDevicePassword, end in the same methods. Putting the drop in doInBackground covers all of them at once and keeps it off the main thread. It also fits the ordering comment in the update paths: progress goes to 1 and the download starts only once the old files are gone, and now the old table is gone too.

I considered rebuilding the table right after a download instead. That would mean knowing in this adapter when DownloadIntentService finishes, and the adapter only learns that indirectly through the progress preference. The lazy rebuild on browse already exists and works. Dropping the table on delete makes it fire again at the right moment with no new coordination.

For atomicity I wrap the create and all inserts in one SQLite transaction. setTransactionSuccessful is called only after the last insert, and endTransaction sits in a finally. SQLite treats CREATE TABLE and CREATE VIRTUAL TABLE as transactional. The name "parsingVirtualTable" suggests the create query probably makes a virtual table, and a rollback removes it as well. A failure anywhere between the create and the last insert therefore leaves no table, and the next browse's check fails and retries. As a side effect, thousands of inserts in one transaction run much faster than one implicit transaction each.

To keep the browse task readable, I move the three database jobs into private helpers on the adapter. One checks whether the table exists, one builds it, and one drops it. The check becomes a single query on sqlite_master, filtered by type 'table' and by name bound as "search_" plus the code. That is the same exact, case-sensitive match the loop does today, because String.equals and SQLite's default binary collation agree. It just avoids walking every table. The build keeps the path construction, the Parsing call order, and the rewrite of "text_search" to "text" and of the first "search" to "search_<code>" exactly as they are. The create query and the inserts therefore produce the same table and rows as before. It now takes the writable database from one helper. The old code obtained db1 and then opened the connection from db, which is harmless only because getInstance probably returns the same object.

The drop executes "DROP TABLE IF EXISTS search_" plus the code. It splices the code unquoted, as the create and insert rewriting already do, so the name it drops matches the name the browse check and the inserts use. IF EXISTS makes it a no-op for a catalog never browsed, which is the common case after a plain download and delete. Any exception is printed and swallowed. The files are already removed by then, and a failed drop must not keep onPostExecute from dismissing deletingDialog or starting the update's download.

Two tasks touch the database at once, so concurrency matters. DeleteAsynchTask and the browse task are both started with execute(). From Honeycomb on, that puts them on the shared serial executor, so a drop and a build never interleave. The credential tasks use the thread pool, but they do not touch these tables. Each helper keeps the file's existing habit of closing both the connection and the helper when done, so the surrounding code sees the same open and close pattern as today.

There are edge cases to walk through. If database.xml is missing, the parse throws before any transaction begins, nothing is created, and the viewer still opens as it does now. Showing an error instead would change what the user sees, and that is not the aim here. If the table exists, the check returns true and no "extracting" message is published, as before. If the catalog is deleted while never browsed, the drop does nothing. If an update runs, the table is gone before progress is set to 1, and the browse button only returns once progress reaches 100, so nobody can browse into the gap.

Take code "ABC" after an update, under the present lines. "search_ABC" still holds the old version's rows. The browse check finds it, no rebuild happens, and search returns results for pages that no longer exist. Under the new lines, DeleteAsynchTask drops "search_ABC" before the new download begins. The first browse afterwards finds no table, shows the extracting message, and builds "search_ABC" from the new database.xml.

Now take "ABC" on a first browse where the fortieth insert fails. Today "search_ABC" is left with thirty-nine rows and is never touched again. With the transaction, endTransaction rolls back both the rows and the create. The next browse sees no table and builds it again from the start.

The comments have to follow. The file header says deletion runs on DeleteAsynchTask, and it should say that the search table goes too. The ordering comment in the update click and the javadoc on updateElement describe "delete" in terms of files, so both get the table added. The DeleteAsynchTask javadoc lists what it removes and needs the same addition. A test should pin down four things. After DeleteAsynchTask runs for a code, sqlite_master has no "search_<code>". A build whose insert list contains a failing statement leaves no table. A successful build leaves exactly one table with the rewritten name. Running the drop for a code with no table does not throw.

@@ -3,9 +3,10 @@
  * follow an integer download state kept per catalog code in the "CatalogDownloadPrefs"
  * preferences. Clicks on download, update, delete and browse either start DownloadIntentService
  * directly, or first run a credential task that receives this adapter as its
- * CatalogsLoginCallbacks. Deletion runs on a background DeleteAsynchTask, and an update must
- * finish that delete before it restarts the download. Browse makes sure a per-catalog search table
- * exists in SQLite, building it from the catalog's database.xml if needed, and then opens
+ * CatalogsLoginCallbacks. Deletion runs on a background DeleteAsynchTask, which also drops the
+ * catalog's search table, and an update must finish that delete before it restarts the download.
+ * Browse makes sure a per-catalog search table exists in SQLite, building it from the catalog's
+ * database.xml if needed, and then opens
  * ViewPagerActivity. Cover thumbnails are cached under the thumbs folder and only read or written
  * after a canonical-path check.
  */
@@ -344,9 +345,10 @@
 						cp.setUpdating(true);
 						ViewUtils.hide(holder1.buttonUpdate);	
 						SharedPreferences.Editor editor = settings.edit();
-						// The order matters. Progress is first set to 0 and the old files are
-						// deleted; only in onPostExecute is it set to 1 and the download started,
-						// so the download never writes into a folder that is still being deleted.
+						// The order matters. Progress is first set to 0 and the old files and the
+						// old search table are deleted; only in onPostExecute is it set to 1 and
+						// the download started, so the download never writes into a folder that is
+						// still being deleted and the next browse indexes the new database.xml.
 						editor.putInt(cp.getCatalogCode(), 0);
 						editor.commit();
 						// the new version is downloaded once the old files are deleted
@@ -483,72 +485,12 @@
 				    @Override
 				    protected Void doInBackground(Void... params) {
 				    	
-				    	// Both sides of the comparison get a "search_" prefix, so a match needs an
-				    	// existing table named "search_" plus the code. For example, for code
-				    	// "ABC" the table must be "search_ABC".
-				    	String tableName = "search_search_" + cp.getCatalogCode();
-						boolean presence = false;
-				    														
-				    	DatabaseHelper db = DatabaseHelper.getInstance(context);
-				        SQLiteDatabase db_conn = db.getReadableDatabase();
-				        
-				    	String query = "select name from sqlite_master where type = 'table'";
-				        Cursor cursor = db_conn.rawQuery(query, null);
-				        
-				        if (cursor.moveToFirst()) {
-				            int nr = cursor.getCount();
-				            for (int i = 0; i < nr; i++) {                        
-				                String name = "search_" + cursor.getString(cursor.getColumnIndex("name"));
-				                if (tableName.equals(name)) {
-				            		presence = true;
-				            	}
-					            cursor.moveToNext();
-				            }
-				        }
-				        cursor.close();
-				    	db_conn.close();
-				        db.close();
-				    	
-				    	if (!presence) {
-				    		
+				    	// The table is named "search_" plus the code, for example "search_ABC"
+				    	// for code "ABC". It is built from the extracted database.xml only when
+				    	// it is missing, which is also the case after a delete or an update.
+				    	if (!searchTableExists(cp.getCatalogCode())) {
 				    		publishProgress(context.getString(R.string.extracting_database));
-				    		
-				            // Builds <external storage>/<package
-				            // name>/Meldalia/<code>/database.xml. This is the extracted catalog's
-				            // copy of the search data.
-				            String path="";
-				            path = path+Environment.getExternalStorageDirectory()+"/";
-				            path  = path+context.getPackageName() +"/Meldalia/";
-				     
-							String xmlPath = path + cp.getCatalogCode() + "/database.xml";
-							
-							try {
-								
-								Parsing.parsingVirtualTable(xmlPath);
-								String createQuery = Parsing.getCreateQuery(cp.getCatalogCode());
-				    			Vector<String> insertQuery = Parsing.getInsertQuery();
-				    			
-				    			DatabaseHelper db1 = DatabaseHelper.getInstance(context);
-						        SQLiteDatabase db_conn1 = db.getReadableDatabase();
-								db_conn1.execSQL(createQuery);
-				            	
-				            	// Each parsed insert is rewritten: "text_search" becomes "text",
-				            	// then the first remaining "search" becomes "search_<code>". For
-				            	// example, "insert into search ..." becomes "insert into
-				            	// search_ABC ..." for code "ABC".
-				            	for (String query1 : insertQuery) {
-				            		String tableExtension = "search_" + cp.getCatalogCode();
-				            		query1 = query1.replace("text_search", "text");
-				            		query1 = query1.replaceFirst("search", tableExtension);
-				            		db_conn1.execSQL(query1);
-				            	}
-				                
-						    	db_conn1.close();
-						        db1.close();
-				        				    			
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				    		buildSearchTable(cp.getCatalogCode());
 				    	}
 
 				    	return null;
@@ -649,6 +591,95 @@
 
 
 	/**
+	 * Looks up the catalog's search table by its exact name, "search_" plus the catalog code.
+	 */
+	private boolean searchTableExists(String catalogCode) {
+		boolean presence = false;
+		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db_conn = db.getReadableDatabase();
+
+		String query = "select name from sqlite_master where type = 'table' and name = ?";
+		Cursor cursor = db_conn.rawQuery(query, new String[] { "search_" + catalogCode });
+		try {
+			presence = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+			db_conn.close();
+			db.close();
+		}
+		return presence;
+	}
+
+
+	/**
+	 * Builds the catalog's search table from <external storage>/<package
+	 * name>/Meldalia/<code>/database.xml, the extracted catalog's copy of the search data. The
+	 * create and all inserts run in one transaction, so a failure part way through leaves no table
+	 * behind and the next browse builds it again instead of finding a half-filled one.
+	 */
+	private void buildSearchTable(String catalogCode) {
+		String path="";
+		path = path+Environment.getExternalStorageDirectory()+"/";
+		path  = path+context.getPackageName() +"/Meldalia/";
+
+		String xmlPath = path + catalogCode + "/database.xml";
+
+		try {
+			Parsing.parsingVirtualTable(xmlPath);
+			String createQuery = Parsing.getCreateQuery(catalogCode);
+			Vector<String> insertQuery = Parsing.getInsertQuery();
+
+			DatabaseHelper db = DatabaseHelper.getInstance(context);
+			SQLiteDatabase db_conn = db.getWritableDatabase();
+			db_conn.beginTransaction();
+			try {
+				db_conn.execSQL(createQuery);
+
+				// Each parsed insert is rewritten: "text_search" becomes "text",
+				// then the first remaining "search" becomes "search_<code>". For
+				// example, "insert into search ..." becomes "insert into
+				// search_ABC ..." for code "ABC".
+				String tableExtension = "search_" + catalogCode;
+				for (String query : insertQuery) {
+					query = query.replace("text_search", "text");
+					query = query.replaceFirst("search", tableExtension);
+					db_conn.execSQL(query);
+				}
+
+				db_conn.setTransactionSuccessful();
+			} finally {
+				db_conn.endTransaction();
+				db_conn.close();
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Drops the catalog's search table, if there is one, so the next browse rebuilds it from the
+	 * catalog's current database.xml. A failure is only printed, so the deletion of the files still
+	 * completes normally.
+	 */
+	private void dropSearchTable(String catalogCode) {
+		try {
+			DatabaseHelper db = DatabaseHelper.getInstance(context);
+			SQLiteDatabase db_conn = db.getWritableDatabase();
+			try {
+				db_conn.execSQL("DROP TABLE IF EXISTS search_" + catalogCode);
+			} finally {
+				db_conn.close();
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
 	 * Shows a PIN dialog. Only the check button creates a CheckPin task with the entered text and
 	 * the row's controls; cancel just dismisses the dialog.
 	 */
@@ -768,8 +799,8 @@
 
 	/**
 	 * Implements the CatalogsLoginCallbacks update path. It follows the same order as the update
-	 * click: set progress to 0, delete, then set progress to 1 and download, here with the
-	 * protection flag true.
+	 * click: set progress to 0, delete the files and the search table, then set progress to 1 and
+	 * download, here with the protection flag true.
 	 */
 	@Override
 	public void updateElement(String catalogId, String structureUrl, Button update,
@@ -856,8 +887,9 @@
 	}
 
 	/**
-	 * Removes the catalog folder and its thumbnails for the first code passed to it. Subclasses
-	 * that override onPostExecute still call super, so the deleting dialog is always dismissed.
+	 * Removes the catalog folder, its thumbnails and its search table for the first code passed to
+	 * it, so a later browse indexes whatever version is downloaded next. Subclasses that override
+	 * onPostExecute still call super, so the deleting dialog is always dismissed.
 	 */
 	protected class DeleteAsynchTask extends AsyncTask<String, String, String> {
 
@@ -869,6 +901,7 @@
 
 			fsutils.deleteRecursive(catalogFolder);
 			fsutils.deleteCatalogThumbs(catalogCode);
+			dropSearchTable(catalogCode);
 			return null;
 		}
 
